Selecting a row in the popular images list misbehaves in three ways. Taps made before a listener is attached update the selection but never redraw, so the frame stays on the wrong row. From the start state, a tap asks RecyclerView to refresh position -1, and tapping the row that is already framed refreshes it twice. Rows that moved after an insert or removal report the position they were first bound at, not the one they show. Each tap should frame the row actually tapped, redraw exactly the rows whose frame changed, and do so whether or not a listener is set.

Today the click listener is built inside bindHolder and captures the final `position` parameter. On a tap, it copies selectedIndex into oldIndex and sets selectedIndex to that captured position. Then, only if listener is non-null, it reports the position and calls notifyItemChanged on oldIndex and on selectedIndex. Everything that moves the frame on screen sits behind the listener check, and the two indices go to RecyclerView unfiltered.

There are three separate faults. First, with no listener set, selectedIndex changes but no row re-binds. The old row keeps its frame and the new one stays plain until it happens to scroll out and back. Second, selectedIndex starts at -1, so the first tap with a listener set calls notifyItemChanged(-1), which is not a valid adapter position. Tapping the framed row calls notifyItemChanged on the same index twice. Third, the captured `position` is only correct until the data shifts. RecyclerView moves holders on insert or remove notifications without re-binding them, so a holder bound at 4 can later show row 5 and still report 4.

Some examples. From the start state with a listener set, a tap on row 0 currently notifies -1 and then 0. After the fix it notifies only 0. Suppose row 3 is framed and the user taps row 3 again. Today 3 is notified twice; after the fix it is notified once. With no listener set, a tap on row 2 today sets selectedIndex to 2 and redraws nothing. After the fix, row 2 is notified and gets its frame.

For the stale position I read holder.getAdapterPosition() inside onClick instead of using the captured value. That call can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder's item has been removed. In that case the tap is ignored rather than passing -1 to the listener or storing it as selectedIndex. I leave the `position` parameter of bindHolder in place, because the bitmap lookup and the frame decision still use it, and it is correct at bind time.

Another option would be to keep the notify calls where they are and just drop the listener condition. The filtering of -1 and of duplicate indices would then sit inline in onClick. I prefer a small private helper that takes the old and new index and notifies only what changed. It keeps onClick short, and the rule "-1 means no row, an unchanged row is notified once" then lives in one place. The helper also checks that oldIndex is below getItemCount(). `items` is the caller's list held by reference and could shrink, which would leave the old index pointing past the end. The new index comes from getAdapterPosition and is valid by construction.

The listener is still called before the rows are refreshed, and it still gets a single int, the tapped position. PopularFragment builds the adapter with its constructor and chains setListener, and SquareFragment implements PopularSelectionListener. Neither signature changes, so those callers compile as before. The only difference they will notice is that the position they receive matches the row on screen after data shifts.

Two comments become false and need rewriting. The header says the notify calls sit inside the listener check and that early taps redraw nothing. The example inside onClick says positions -1 and 0 are notified. I also extend the selectedIndex field comment to say that -1 is never sent to RecyclerView as a row. I do not touch the per-bind bitmap decoding or the border branches in bindHolder, since they are not part of this problem. selectedIndex itself still does not follow inserts and removals elsewhere in the list. That would need hooks the adapter does not have today, so it is out of scope.

A test should check four things. With no listener, a tap triggers notifyItemChanged for the tapped row. The first tap never notifies -1. Re-tapping the framed row produces exactly one change notification. After an item is inserted above a row, tapping that row reports its new adapter position to the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image paths into RecyclerView rows and frames the row at selectedIndex with the
- * border colour and border bitmap. A tap records the tapped position as selectedIndex and reports
- * it to the listener. It then notifies the previous and new positions, so those two rows re-bind
- * and the frame moves. The notify calls sit inside the listener check, so taps made before
- * setListener change selectedIndex without redrawing any row.
+ * border colour and border bitmap. A tap records the tapped row's current adapter position as
+ * selectedIndex and reports it to the listener if one is set. The rows whose frame changed are
+ * then notified whether or not a listener is set, so they re-bind and the frame moves even for
+ * taps made before setListener.
  */
 package com.zenderex.filter.blurapp.adapter.option;
 
@@ -34,7 +34,7 @@
 
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 means no row is framed until the first tap.
+     * -1 means no row is framed until the first tap. It is never passed to notifyItemChanged.
      */
     private int selectedIndex = -1;
 
@@ -82,18 +82,20 @@
         holder.popularImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so the position it shows now is
+                // read at tap time. Taps during a pending layout or on a removed row are ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: from the start state, tapping row 0 sets oldIndex to -1 and
-                // selectedIndex to 0. The listener receives 0, then positions -1 and 0 are
-                // notified as changed.
+                // selectedIndex to 0. The listener receives 0, then only position 0 is notified.
                 int oldIndex = selectedIndex;
-                selectedIndex = position;
+                selectedIndex = tapped;
                 if (listener != null) {
-                    listener.onPopularSelected(position);
-                    notifyItemChanged(oldIndex);
-                    // selectedIndex is the tapped position by now, so tapping the framed row
-                    // notifies it twice.
-                    notifyItemChanged(selectedIndex);
+                    listener.onPopularSelected(tapped);
                 }
+                refreshSelection(oldIndex, tapped);
             }
         });
         // Both branches set the border because holders are recycled between positions.
@@ -105,6 +107,17 @@
         } else {
             holder.popularImage.setShowBorder(false);
         }
+    }
+
+    /**
+     * Re-binds the rows whose frame state changed. An oldIndex of -1 or past the end of the list
+     * stands for no row, and a row that keeps its frame is notified only once.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     @Override
